A goods record holds its stock only as text, so any screen that wants to show how many are left, or mark an item as sold out, has to turn that text into a number itself and cope with missing or unreadable values. Let the record answer both questions directly: how many are in stock, and whether the item is sold out. Stock that is missing, unreadable or negative must be reported as unknown, clearly distinct from zero, and must never count as sold out. The existing text value must keep reading and writing exactly as it does today.

The stock of a goods record is a plain string, `stocknum`, with a getter and a setter that pass it through untouched. The comment on the getter says outright that anyone who needs a number must parse it and deal with null or non-numeric values. So the record has the data behind "how many are left" and "is it sold out", but hands the awkward part of both questions to each caller.

That awkward part matters because of how these records are filled. The managers and parsers that build goods records copy values straight from the server reply, with `optString` in one place and `nextText` in others. A key absent from JSON therefore arrives as an empty string, while a field nobody sets stays null. Stock probably takes the same routes, so "no value" has at least two shapes, and a bare `Integer.parseInt` in an adapter throws on both.

The obvious alternative is to turn `stocknum` into an int. I rule that out: the class is serializable under a fixed version id, the setter accepts a string, and changing the field's type would break both existing callers and previously serialized records. Adding a second, numeric field filled by the setter is no better, since a record deserialized from an older form would have the text but a zero in the new field, which reads as sold out. Deriving the number from the text on demand avoids both problems and leaves nothing to keep in step.

So I add `stockCount()`, which trims and parses the text, and `soldOut()`, which is true only when that count is exactly zero. When there is no usable number, the count is a named constant, `STOCK_UNKNOWN`, with the value -1. Falling back to 0 would be simpler but wrong: a reply that merely omits stock would make every item look sold out. I leave off the usual `get` and `is` prefixes on purpose, so that a bean-style mapper, should one ever be applied to this class, does not take them for stored properties.

Some values show the difference. With `stocknum` set to "12", `getStocknum()` gives "12" now and still does, while `stockCount()` gives 12 and `soldOut()` gives false. With "0" the count is 0 and `soldOut()` is true. With an empty string, the getter returns the empty string as before, the count is -1 and `soldOut()` is false, where a caller parsing it directly today gets a `NumberFormatException`.

Negative text needs a decision. A value such as "-5" could mean oversold, or it could be a server's marker for something else, and nothing in the record says which. I treat any negative as unknown, not as zero, because wrongly hiding an item that can be bought is worse than not flagging it. This also keeps -1 unambiguous: it never stands for a real quantity. Text like "12.0", or a number too large for an int, fails to parse and falls into the same unknown case.

The comments have to follow. The one on the getter would be misleading if it still told callers to parse for themselves, so it should say that the raw text is returned as set and point to the numeric reading. The note on the field and the class description get a short mention too, since that is where someone looking for stock is likely to start.

A test should pin the count for null, empty, "abc", "-5", "0", "12" and " 12 " with surrounding spaces, and check that `soldOut()` is true for "0" alone among them. It should also confirm that `getStocknum()` returns " 12 " with its spaces intact after `stockCount()` is called, because trimming belongs to the numeric reading and must not leak into the stored text. Calling `setStocknum` again with a different value should change the count at once, as nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * fields, mostly as strings, with the two prices as doubles. It fits code written against
  * AppAndGoods, BaseType and ILogType by mapping getId to goodsid, getCode to goodscode and getType
  * to the constant "GoodsInfo". Most fields are private with getter and setter pairs. distance,
- * shopaddress and categoryname are public, and the last two have no accessors at all.
+ * shopaddress and categoryname are public, and the last two have no accessors at all. Stock is
+ * stored as text too; stockCount and soldOut give its numeric reading.
  */
 package com.cylalix.bean.resp;
 
@@ -22,6 +23,12 @@
     private static final long serialVersionUID = 7449337677381067504L;
 
     /**
+     * Returned by stockCount when stocknum holds no usable quantity. It is negative so that it
+     * cannot be confused with a real stock of zero.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
+    /**
      * 商品编号
      */
     private String goodscode;
@@ -172,7 +179,7 @@
     private String url;
 
     /**
-     * 商品库存
+     * 商品库存（原始文本，数值请用stockCount()）
      */
     private String stocknum;
 
@@ -530,8 +537,8 @@
     }
 
     /**
-     * Stock is kept as text, so callers that need a number must parse it and handle null or
-     * non-numeric values.
+     * Stock is kept as text and returned exactly as it was set, which may be null or non-numeric.
+     * Callers that need a number should use stockCount.
      */
     public String getStocknum() {
         return stocknum;
@@ -542,6 +549,31 @@
     }
 
     /**
+     * Numeric reading of stocknum, worked out from the text on every call. Text that is missing,
+     * not a whole number, out of int range or negative gives STOCK_UNKNOWN. Named without a get
+     * prefix because it is derived and not a stored property.
+     */
+    public int stockCount() {
+        if (stocknum == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(stocknum.trim());
+            return count < 0 ? STOCK_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the stock is known to be zero. Unknown stock does not count as sold out, so
+     * a record without stock data is not shown as unavailable.
+     */
+    public boolean soldOut() {
+        return stockCount() == 0;
+    }
+
+    /**
      * The interface id is the goods id, not the goods code, so setGoodsid changes what getId
      * reports.
      */
